The horizontal location strip always ripples its first city, however the user taps. Tapping another city reports the tap but the ripple never moves, so the strip gives no sign of which location is active.

Because rows are recycled, a row that first showed the first city can keep rippling after it is reused for another city further along the strip. A tap that lands while a row is being removed can also crash.

The ripple should mark the currently selected location. It should follow taps and never show on the wrong row. The screen hosting the strip needs a way to read and restore that selection, for example after a rotation.

Today onBindViewHolder calls startRippleAnimation only when position is 0 and never stops it. Nothing in the adapter remembers which location the user chose. The click handler reads the holder from the view's tag, takes getAdapterPosition, and passes that index and its list entry straight to mClickListenr. The visible state of the strip therefore never changes on a tap. The fragment gets told, but the row looks exactly as before.

The rule for the first row also breaks under recycling. Take a strip of ten cities. The holder bound at position 0 starts rippling. When the user scrolls, that holder is detached and later rebound, say at position 7. The condition position == 0 is false, so nothing touches the ripple, and it keeps animating at position 7. Meanwhile a fresh holder bound at 0 also ripples. Two rows animate, and one of them has nothing to do with the first city. The cause is that the bind only ever turns the ripple on and never turns it off.

I want the adapter to own a selected position and make the ripple a pure function of it. Every bind then does one of two things: start the ripple if the bound position equals the selection, or stop it otherwise. That single if/else removes the recycling bug, because a reused holder always has its ripple set explicitly. As a backstop I also stop the ripple in onViewRecycled, so a holder sitting in the pool does not keep running an animation off screen. The library already offers stopRippleAnimation next to startRippleAnimation, so no new dependency is needed.

The selection starts at 0. A freshly created adapter therefore looks exactly as it does today, with the first city rippling. The existing construction in the fragment, new EventLocationsAdapter(locationList, getActivity()), keeps its current appearance without any change. I allow RecyclerView.NO_POSITION as "nothing selected" so a host can clear the ripple entirely if it wants to.

On a tap, the handler reads the adapter position once into a local and checks it against RecyclerView.NO_POSITION before doing anything else. Today the position is read twice. If the row is mid-removal, getAdapterPosition returns -1 and locationList.get(-1) throws. With the check, such a tap simply does nothing. Reading the value once also guarantees that the index passed to the listener is the same one used to fetch the entry. After the check, the handler moves the selection to the tapped row and then calls the listener with the same arguments it receives today. The fragment's anonymous OnClickListner needs no change.

Moving the selection goes through a public setSelectedPosition, so the fragment can use the same path to restore a saved choice. It ignores positions outside the list, except NO_POSITION, and does nothing when the position is already selected. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old row if it is still within the list, then for the new row. Those two rebinds run through onBindViewHolder again, which stops the old ripple and starts the new one. Without the bounds check on the old position, shrinking the list and then selecting would ask RecyclerView to refresh a row that no longer exists.

I considered a few alternatives. One is to start and stop the ripples directly inside onClick by walking the visible children. That would fix the visible rows but not holders bound later, and it would leave bind and click disagreeing about the state. Another is a full notifyDataSetChanged on every tap. That works, but it rebinds every visible row and restarts the animation needlessly. Two targeted notifyItemChanged calls touch exactly the rows whose state differs.

For reading the selection I add getSelectedPosition and getSelectedLocation. The latter returns the entry at the selection, or null when nothing is selected or the list has shrunk below it. The fragment can store the position in its saved state and hand it back through setSelectedPosition. I leave the listener's missing null check as it is. The field comment already states the contract, and this work is about selection, not about that contract.

Here is a concrete example with three cities. Today, a tap on the third row calls onClick(2, entry for the third city), and the ripple stays on the first row. With the new code the listener receives the same onClick(2, entry). Before that, selectedPosition becomes 2 and rows 0 and 2 are marked changed; when they are rebound, row 0 stops its ripple, and row 2 starts one. A second tap on the third row calls the listener again but causes no rebind, because the selection is unchanged. For the recycling case, the holder rebound from position 0 to position 7 now takes the else branch and stops, so only the selected row animates.

Both the file header comment and the inline comment in onBindViewHolder say the ripple is for the first item only. I rewrite both to describe the selected item instead, and I keep the tap-time position comment in the click handler, since it stays true.

A test should pin down several things. A new adapter reports selection 0 and ripples only the first bound row. A simulated tap on row 2 leaves getSelectedPosition at 2 and still delivers (2, model) to the listener. setSelectedPosition with an index equal to the list size leaves the selection unchanged, and with NO_POSITION it makes getSelectedLocation return null. Binding a holder first at 0 and then at another position leaves its ripple stopped. A tap whose holder reports NO_POSITION must reach neither the list nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows locations as a horizontal list, each with an image resource and a city name, and reports
- * taps to a registered listener. onBindViewHolder fills the views cached by ViewHolder and starts
- * the ripple animation on the first item only. The holder is stored as the item view's tag, so the
- * click handler can read its current adapter position. It then passes that position and its list
- * entry to the listener set through setOnClickListener.
+ * taps to a registered listener. onBindViewHolder fills the views cached by ViewHolder and runs
+ * the ripple animation on the selected item only, stopping it on every other row. The first item
+ * is selected until a tap or setSelectedPosition moves the selection. The holder is stored as the
+ * item view's tag, so the click handler can read its current adapter position. It selects that
+ * row, then passes the position and its list entry to the listener set through setOnClickListener.
  */
 package com.galbetor.Events.AdapterClasses;
 
@@ -30,6 +31,11 @@
      * with no null check.
      */
     private EventLocationsAdapter.OnClickListner mClickListenr;
+    /**
+     * Index of the location that shows the ripple, or RecyclerView.NO_POSITION when none does.
+     * Starts at the first item.
+     */
+    private int selectedPosition = 0;
 
     public EventLocationsAdapter(List<EventLocationsList> locationList, Context context) {
         this.locationList = locationList;
@@ -46,9 +52,12 @@
     public void onBindViewHolder(final EventLocationsAdapter.ViewHolder holder, final int position) {
 
         final EventLocationsList list = locationList.get(position);
-        // Only the first location gets the ripple animation
-        if (position == 0) {
+        // Only the selected location ripples. A recycled holder may still be animating from the
+        // row it showed before, so every other row stops its ripple.
+        if (position == selectedPosition) {
             holder.rippleBackground.startRippleAnimation();
+        } else {
+            holder.rippleBackground.stopRippleAnimation();
         }
 
         // getLocationImage is used as a drawable resource id, not as a URL.
@@ -61,7 +70,14 @@
                 EventLocationsAdapter.ViewHolder Holder = (EventLocationsAdapter.ViewHolder) v.getTag();
                 // The position is read at tap time, so a row that moved after binding reports its
                 // current index.
-                mClickListenr.onClick(Holder.getAdapterPosition(), locationList.get(Holder.getAdapterPosition()));
+                int clickedPosition = Holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so there is no entry
+                    // to select or report.
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                mClickListenr.onClick(clickedPosition, locationList.get(clickedPosition));
             }
         });
     }
@@ -73,6 +89,49 @@
 
     public void setOnClickListener(EventLocationsAdapter.OnClickListner clickListenr) {
         mClickListenr = clickListenr;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected location, or null when nothing is selected or the list no longer
+     * reaches the selected index.
+     */
+    public EventLocationsList getSelectedLocation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= locationList.size()) {
+            return null;
+        }
+        return locationList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the ripple to the location at the given position. RecyclerView.NO_POSITION clears the
+     * selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= locationList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < locationList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(EventLocationsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep animating off screen.
+        holder.rippleBackground.stopRippleAnimation();
     }
 
     public interface OnClickListner {
